When the chunkloaders command runs without a dimension id, each mod's ticket line compares its tickets summed over every world against the Forge ticket limit multiplied by the number of worlds. Forge enforces that limit separately in each world, so a mod that has used its whole allowance in one dimension can look well under its limit. When several worlds are queried, the report should still show each mod's total, but it should also show how many tickets the mod holds in its fullest single world, measured against the real per-world limit. Single-dimension output must stay as it is.

Today the command builds `chunkCounts` in a first pass over the worlds. Then, for each sorted entry, it loops over the worlds again and adds `tickets.get(e.getKey()).size()` from every world's multimap into `modTickets`. The line it prints is "%s: %d chunks, %d / %d tickets". The second number is `ForgeChunkManager.getMaxTicketLengthFor(e.getKey()) * worlds.size()`, and a comment spells that out: a limit of 200 across 3 worlds prints 600.

That multiplication treats the limit as a shared pool across all worlds, and it is not one. The tickets map is keyed by world first, and the limit is applied per world. Take a mod holding 200 tickets in one world and none in the other two, with a limit of 200. Today it prints "200 / 600 tickets", which looks like a third of capacity, yet that mod cannot request another ticket in that world. Now take a mod holding 70 in each of three worlds. It prints "210 / 600", while it actually has plenty of room everywhere. The aggregate figure does not tell the two cases apart, and it misleads exactly in the case an admin runs this command to find. The fact I need is the mod's largest count in any single world.

With exactly one world the multiplication is harmless, because the limit times one is the limit. So the single-dimension output can and should stay byte-for-byte the same: "%s: %d chunks, %d / %d tickets" with the plain limit. Only the multi-world form needs a different line. There I want to keep the total, since the overall line sums it and it is useful on its own. I also want to add the fullest world against the unmultiplied limit: "%s: %d chunks, %d tickets, at most %d / %d in one world". For the first example that gives "200 tickets, at most 200 / 200 in one world", and for the second "210 tickets, at most 70 / 200 in one world". Now the report tells them apart.

I could keep the second loop over worlds inside the output loop and just track a running maximum there. But the first pass already fetches each world's ticket multimap and walks its `keySet()` to add zero-chunk mods. Counting tickets in that same place means every world's map is read once. It also keeps the per-world ticket figures next to the per-world chunk figures. So I introduce two maps beside `chunkCounts`: one summing tickets per mod across the queried worlds, and one holding the highest single-world count per mod. The output loop then only looks them up, and the repeated world loop goes away.

In the first pass the body of the `keySet()` loop grows. It still puts 0 into `chunkCounts` for mods without persistent chunks, exactly as now. Then it takes `tickets.get(modId).size()` for this world, adds that to the running total for the mod, and replaces the stored maximum when this world's count is higher or nothing is stored yet. I use the same `Integer prev = get; if null then 0` style the chunk counting already uses, so the file reads consistently. The loop body now needs braces because it holds several statements.

There are a few edge cases. A Guava multimap's `keySet()` holds only keys with at least one value, so every mod visited in this loop adds at least one ticket. A mod that appears in `chunkCounts` only through persistent chunks, and has no entry in any world's ticket map, gets no entry in either new map. That is probably impossible in practice, since persistent chunks come from tickets, but the output loop must not unbox a null. So both lookups fall back to 0, which matches what the old summing loop produced for such a mod. A world with no entry in `ticketsByWorld` adds nothing, and the comment above the null check should now say it adds neither zero-chunk mods nor tickets.

The `totalTickets` sum stays in the output loop and adds the looked-up per-mod total. The comment there still holds: the total covers only listed mods, and every mod with a ticket in the queried worlds was put into `chunkCounts`. So the overall line prints the same number as before for any input.

The branch is on `worlds.size() == 1`, not on whether an argument was given. The explicit-dimension path always builds a one-element list, and the all-worlds path can also return a single world. In that case the per-world limit equals the old multiplied limit, so the familiar form is the right one. If the proxy returns an empty list, there are no entries to print at all, so the multi-world form is never reached with meaningless numbers.

The comment explaining the 200 × 3 = 600 behaviour becomes false, so it has to be replaced by one that says why the limit is shown per world. The file's header comment describes what the report contains, so it also gains a sentence saying that multi-world queries show the total plus the fullest world against the per-world limit.

Sorting is untouched. Entries are still ordered by chunk count through the same comparator, and ties still follow map iteration, so only the text of multi-world lines changes. `getMaxTicketLengthFor` is still called once per line with the mod id, now stored in a local so both branches can use it. No new imports are needed, because `HashMap` and `Map` are already imported.

A test should pin down several things. With one world, a mod holding 5 tickets under a limit of 10 prints "mod: N chunks, 5 / 10 tickets", identical to today. With three worlds and counts 10, 0 and 0 under a limit of 10, it prints "10 tickets, at most 10 / 10 in one world". With counts 3, 3 and 3, it prints "9 tickets, at most 3 / 10 in one world". The overall tickets figure equals the sum of the per-mod totals in each case. A mod with tickets but no persistent chunks still shows 0 chunks alongside its real ticket figures.

The command name, usage, argument check and the "overall:" line are untouched, so the way the command is registered and invoked keeps working as it does now. What users will notice is only the reworded per-mod line when more than one world is queried.

@@ -4,7 +4,9 @@
  * ForgeChunkManager.getPersistentChunksFor, while ticket counts come from Forge's tickets map,
  * read by reflection and keyed by world, then by mod id. Mods with tickets but no persistent
  * chunks still get a line showing 0 chunks. Lines are sorted by descending chunk count and
- * followed by an overall total.
+ * followed by an overall total. Forge limits tickets per mod in each world separately, so when
+ * several worlds are queried each line shows the mod's total tickets and its fullest single
+ * world against that per-world limit.
  */
 package sampler.command;
 
@@ -98,6 +100,12 @@
         // Holds the mods already counted for the current chunk and is cleared after each chunk, so
         // a mod with several tickets on one chunk adds only 1.
         Set<String> currentChunkMods = new HashSet<String>();
+
+        // Tickets per mod summed over the queried worlds.
+        Map<String, Integer> ticketCounts = new HashMap<String, Integer>();
+        // Highest ticket count a mod holds in any single queried world. Forge checks the ticket
+        // limit per world, so this is the figure to compare against the limit.
+        Map<String, Integer> maxWorldTicketCounts = new HashMap<String, Integer>();
 
         int totalLoadedChunks = 0;
 
@@ -128,14 +136,27 @@
             }
 
             // A world may have no entry in the map, so null is checked and that world adds no
-            // zero-chunk mods.
+            // zero-chunk mods and no tickets.
             Multimap<String, ForgeChunkManager.Ticket> tickets = ticketsByWorld.get(world);
             if (tickets != null)
             {
                 for (String modId: tickets.keySet())
+                {
                     if (!chunkCounts.containsKey(modId))
                         //mods holding tickets without persistent chunks
                         chunkCounts.put(modId, 0);
+
+                    int worldTickets = tickets.get(modId).size();
+
+                    Integer prevTickets = ticketCounts.get(modId);
+                    if(prevTickets == null)
+                        prevTickets = 0;
+                    ticketCounts.put(modId, prevTickets + worldTickets);
+
+                    Integer prevMax = maxWorldTicketCounts.get(modId);
+                    if (prevMax == null || worldTickets > prevMax)
+                        maxWorldTicketCounts.put(modId, worldTickets);
+                }
             }
         }
 
@@ -148,29 +169,44 @@
         int totalTickets = 0;
         for (Map.Entry<String, Integer> e: entries)
         {
-            int modTickets = 0;
-
-            // A world with no ticket entry holds no tickets, as above.
-            for (World world: worlds)
-            {
-                Multimap<String, ForgeChunkManager.Ticket> tickets = ticketsByWorld.get(world);
-                if (tickets != null)
-                    modTickets += tickets.get(e.getKey()).size();
-            }
+            // A mod without any ticket entry in the queried worlds holds no tickets.
+            Integer modTickets = ticketCounts.get(e.getKey());
+            if(modTickets == null)
+                modTickets = 0;
 
             // The total covers only the listed mods, and every mod holding a ticket in these
             // worlds was added to chunkCounts above.
             totalTickets += modTickets;
 
-            // The shown limit is getMaxTicketLengthFor times the number of worlds queried, so a
-            // limit of 200 across 3 worlds prints 600.
-            sendMessage(sender, String.format(
-                "%s: %d chunks, %d / %d tickets",
-                e.getKey(),
-                e.getValue(),
-                modTickets,
-                ForgeChunkManager.getMaxTicketLengthFor(e.getKey()) * worlds.size()
-            ));
+            // The limit from getMaxTicketLengthFor applies in each world on its own, so it is
+            // never multiplied by the number of worlds queried. With several worlds the total is
+            // shown next to the fullest single world, which is what can hit the limit.
+            int maxTickets = ForgeChunkManager.getMaxTicketLengthFor(e.getKey());
+            if (worlds.size() == 1)
+            {
+                sendMessage(sender, String.format(
+                    "%s: %d chunks, %d / %d tickets",
+                    e.getKey(),
+                    e.getValue(),
+                    modTickets,
+                    maxTickets
+                ));
+            }
+            else
+            {
+                Integer maxWorldTickets = maxWorldTicketCounts.get(e.getKey());
+                if(maxWorldTickets == null)
+                    maxWorldTickets = 0;
+
+                sendMessage(sender, String.format(
+                    "%s: %d chunks, %d tickets, at most %d / %d in one world",
+                    e.getKey(),
+                    e.getValue(),
+                    modTickets,
+                    maxWorldTickets,
+                    maxTickets
+                ));
+            }
         }
 
         sendMessage(sender, "overall: " + totalLoadedChunks + " chunks, " + totalTickets + " tickets");
